When the SMS code request on the password recovery screen fails, the loading dialog closes and nothing else happens, so the user cannot tell a failed request from a tap that did nothing. The screen should say that no code was sent and to which number, and keep saying so until the user retries or enters a different number. The button should then offer to request the code again. The notice should survive recreation of the screen. A successful request must still move on, always with the number the code was requested for.

The click handler shows the loading dialog with "获取中...", calls `viewModel.getSmsCode` and observes the result. The observer hides the dialog and then tests `getSmsCodeResp.first`. If it is true, the handler navigates to the code entry screen. There is no branch for false, so a failed request leaves the form exactly as it was before the tap, with the same "下一步" label on the button.

This matters because the screen exists only to get a code sent. Someone who has forgotten a password and sees the dialog flash and vanish has to guess whether an SMS is on its way. They may wait for one that never comes, or tap again without knowing why. The view model may report the failure somewhere else, which still has to be checked, but this handler does nothing with it.

The smallest remedy is a `ToastCommon.showCenterToast` call in an else branch, since the handler already uses a toast for a malformed number. I prefer not to do that here. A malformed number is something the user can see in the field and correct at once, whereas a failed request may mean switching networks or rereading the number, and a toast is gone before that is done. The outcome should stay on the form for as long as it applies, so I will render a notice below the phone field.

The next question is what to remember. A Boolean flag would have to be reset whenever the number changes, but `AreaCodeInputPhoneCompose` receives the state object itself, and the call passes no change callback where a reset could go. If I store the number whose request failed instead, the notice can be derived: it applies exactly when `failedPhoneNumberState.value` equals `phoneNumberState.value`. Typing a different number then hides it without any extra event handling. The stored value is nullable and starts as null, so an empty phone field never matches it by accident.

This rule has one consequence that I accept. If the user changes the number and then types the failed one again, the notice returns. That is still correct, because the last request for that number did fail and nothing has been sent since. A new attempt clears the stored value before the request goes out, so an old notice does not sit behind the loading dialog and suggest that the retry has already failed.

The stored number belongs in `rememberSaveable`, next to the phone number. The field content already survives recreation, and it would be odd if a rotation kept the number but dropped the explanation beside it. A nullable string in a `mutableStateOf` can be saved without a custom saver. A request still in flight during recreation is a different matter: the observer is tied to the old `lifecycleOwner`, so its result is probably lost, as it is now. I leave that alone, since solving it means moving request state into the view model.

After the check, the handler also reads `phoneNumberState.value` twice at different times: once when it calls `getSmsCode`, and again inside the observer when it navigates. If the field could change between the two, for example because the dialog can be dismissed, the code screen would receive a number that no code was requested for. The failure record would have the same problem and could blame the wrong number. I therefore take the number once, as `requestedPhoneNumber`, and use it for the request, for the navigation and for the failure record.

Take 13800138000 in the field and a response whose `first` is false. Under the present lines the dialog opens, closes, and the form looks untouched. Under the new lines the dialog closes, the notice reads "未能向 13800138000 发送验证码,请检查手机号和网络后重试" under the title "验证码获取失败", and the button reads "重新获取". If the last digit is changed to 1, the two values differ, so the notice disappears and the button returns to "下一步". With `first` true, the stored value stays null and navigation receives 13800138000, the response's second value and `InputSmsCodeTypeForgetPwd`, as it does today when the field is unchanged.

I considered showing `getSmsCodeResp.second` as the reason for the failure. On success it is handed to the code screen, so it evidently has a meaning there, and nothing in the handler says what it holds when `first` is false. Printing it could put something meaningless in front of the user. A fixed text that names the number and suggests checking the number and the network is safe for any cause, and it gives the user something to act on.

The notice becomes a small private composable, because its two texts and its accessibility handling would otherwise clutter the form. It uses the theme's error colour for the title only. It also merges its texts into one semantics node and marks that node as a polite live region, so that a screen reader can announce the outcome without the user having to search for it. That needs three imports from Compose UI, which the screen already uses. The existing 48.5 dp spacer stays below the notice, so the button moves down while the notice is present and returns when it goes.

One assumption needs a check in the view model: each `getSmsCode` call should return its own LiveData. If the same instance came back each time, a retry could immediately receive the previous failure and show the notice early. The present handler would close its dialog early in that case too, so the assumption is not new, but it becomes easier to notice.

A Compose test with a controllable view model should pin the following. A false response shows the notice with the requested number and the "重新获取" label, and does not navigate. Editing the number removes both. A retry hides the notice while the request is pending, and a second failure brings it back. Recreating the screen after a failure keeps it. A true response navigates with the requested number even if the field has been altered in the meantime.

@@ -3,7 +3,9 @@
  * model, and moves on to the code-entry screen once the request succeeds. The number starts from
  * the phoneNumber argument and survives recreation in saveable state. The button handler checks
  * the number first, then shows a shared loading dialog and observes the request result. The same
- * dialog state is read by LoadingDialogCompose2 below the Scaffold.
+ * dialog state is read by LoadingDialogCompose2 below the Scaffold. When a request fails, the
+ * screen remembers the number it was made for and shows a notice under the phone field until the
+ * user retries or enters a different number.
  */
 package com.lk.reading.english.ui.compose.loginreg
 
@@ -27,6 +29,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -53,6 +58,12 @@
     // not picked up once the state has been saved.
     val phoneNumberState = rememberSaveable {
         mutableStateOf(phoneNumber)
+    }
+    // The number whose latest code request failed, or null when there is no failure to report.
+    // Keeping the number instead of a flag ties the notice to that number, so it goes away by
+    // itself as soon as the field holds something else.
+    val failedPhoneNumberState = rememberSaveable {
+        mutableStateOf<String?>(null)
     }
     // Read here during composition because the onClick lambda below is not composable and cannot
     // read LocalLifecycleOwner itself.
@@ -84,6 +95,12 @@
             // The child gets the state object itself, so its edits land in the value the button
             // validates and sends.
             AreaCodeInputPhoneCompose(phoneNumberState)
+            // Null never equals the field's value, so an empty field shows no notice.
+            val requestFailed = failedPhoneNumberState.value == phoneNumberState.value
+            if (requestFailed) {
+                Spacer(modifier = Modifier.height(12.dp))
+                SmsCodeRequestFailedNotice(phoneNumberState.value)
+            }
             Spacer(modifier = Modifier.height(48.5.dp))
             Button(
                 onClick = {
@@ -96,20 +113,27 @@
                         ToastCommon.showCenterToast("手机号有误")
                         return@Button
                     }
+                    // Taken once, so the result is always matched with the number that was sent,
+                    // whatever the field holds by the time the response arrives.
+                    val requestedPhoneNumber = phoneNumberState.value
+                    // A new attempt replaces the outcome of the previous one.
+                    failedPhoneNumberState.value = null
                     loadingDialogState.showDialog = true
                     loadingDialogState.text = "获取中..."
-                    viewModel.getSmsCode(phoneNumberState.value).observe(lifecycleOwner) { getSmsCodeResp ->
+                    viewModel.getSmsCode(requestedPhoneNumber).observe(lifecycleOwner) { getSmsCodeResp ->
                         loadingDialogState.showDialog = false
-                        // first acts as the success flag; on failure the dialog simply closes and
-                        // this screen neither navigates nor shows a message.
+                        // first acts as the success flag.
                         if (getSmsCodeResp.first) {
-                            // Forwards the checked number, the second value of the response and
+                            // Forwards the requested number, the second value of the response and
                             // the forget-password type to the SMS code screen.
                             navController.navigateInputSmsCode(
-                                phoneNumberState.value,
+                                requestedPhoneNumber,
                                 getSmsCodeResp.second,
                                 InputSmsCodeTypeForgetPwd
                             )
+                        } else {
+                            // Stay on this screen and let the notice explain what happened.
+                            failedPhoneNumberState.value = requestedPhoneNumber
                         }
                     }
                 }, modifier = Modifier
@@ -118,10 +142,38 @@
                 shape = CircleShape,
                 colors = ButtonDefaults.buttonColors(backgroundColor = MaterialTheme.colors.primary)
             ) {
-                Text(text = "下一步")
+                // After a failure the same button repeats the request for the unchanged number.
+                Text(text = if (requestFailed) "重新获取" else "下一步")
             }
         }
     }
     // Composed after the Scaffold so it draws over the form while showDialog is true.
     LoadingDialogCompose2(loadingDialogState)
 }
+
+/*
+ * Notice shown under the phone field when no SMS code could be requested for phoneNumber. The
+ * text is fixed because the cause of the failure is not known here.
+ */
+@Composable
+private fun SmsCodeRequestFailedNotice(phoneNumber: String) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            // One merged live region, so a screen reader can announce the whole notice.
+            .semantics(mergeDescendants = true) {
+                liveRegion = LiveRegionMode.Polite
+            }
+    ) {
+        Text(
+            text = "验证码获取失败",
+            color = MaterialTheme.colors.error,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold
+        )
+        Spacer(modifier = Modifier.height(4.dp))
+        Text(
+            text = "未能向 $phoneNumber 发送验证码,请检查手机号和网络后重试", fontSize = 12.sp
+        )
+    }
+}
